A manual sync always announces its outcome: a completion toast on success, and a login prompt or try-later toast on failure. A screen that already shows the finished state itself cannot drop the completion toast without also losing the error messages, because the only way to silence anything today is to pass a null context, which silences everything. Let callers of the manual sync choose between all toasts, error toasts only, and no toasts. The forced document sync and the delivered result or error must not depend on that choice, and existing Kotlin and Java callers must behave as they do now.

`manualSyncMeta` takes the `Single` from `isDocMetaSynced()` and attaches two consumers to it. `ForceSyncConsumer` posts the `forceSyncDoc` message and then shows the completion toast. `SyncErrorConsumer` shows the login prompt for a `DocMetaException` and the try-later message for anything else. Both consumers end up in `showSyncResultToast`, whose only condition for showing a toast is that `context` is not null.

That condition is the cause of the gap. A null context is meant for the case where there is nothing to show a toast with, but it is also the only lever a caller has over the feedback. It is all or nothing: a caller that passes null to avoid the completion toast also loses the login prompt, which is the message the user most needs. The comment in `manualSyncMeta` says that callers must handle the error themselves, so a screen with its own error display gets the toast on top of it unless it gives up its context.

There are three sensible choices: every toast, errors only, or none. I model them as an enum, `ToastMode`, with the values `ALL`, `ERRORS_ONLY` and `NONE`. Two boolean parameters would also permit success without errors, which hides failures while announcing successes, and they would read poorly at the call site. A single boolean for the completion toast would still leave the null context as the way to ask for silence.

The decision belongs in `showSyncResultToast`, because it already receives `success` and already decides whether a toast appears. I pass it the mode, and the condition becomes `context != null && toastMode.allows(success)`. The alternative is to leave out `doOnSuccess` when no completion toast is wanted, but that would be wrong: the same consumer posts the bridge message, so the forced sync would disappear along with the toast. With the check in the helper, `postMessage` runs before the mode is consulted at all.

Take a successful check with a valid context, where the screen wants only error messages. Under the present lines, `accept(true)` posts `forceSyncDoc` and calls `showSyncResultToast(context, true, ...)`, which shows the completion toast. With `ERRORS_ONLY`, `accept(true)` posts the same message, then `allows(true)` returns false and no toast appears. The subscriber receives `true` in both cases, since `doOnSuccess` is only a side effect.

Now take a check that fails with a `DocMetaException`. Today a caller who passes null to suppress the completion toast sees no prompt either. With a real context and `ERRORS_ONLY`, `allows(false)` returns true and the login prompt is shown through `showErrorMessage`. With `NONE` the prompt is skipped, but `doOnError` still passes the exception on, so the screen can present it in its own way.

Compatibility needs care because the function has callers in both languages. I know that `SortSettingBinder` calls it from Java through `SyncUtil.INSTANCE` with the existing three arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, defaults to `ALL`, and the function gets `@JvmOverloads` so that the three-argument method still exists. The two consumer classes are public as well, so their constructors get the same treatment. For `ALL`, `allows` returns true for either outcome, which leaves the null check as the only condition, exactly as now.

Some edge cases deserve to be stated in the comments. A null context still wins over any mode, because there is nothing to show a toast with. A `false` result from the check is still handled like `true`: `ForceSyncConsumer` never reads the Boolean, so the message is posted and the toast counts as a success toast. I don't want `ERRORS_ONLY` to start treating `false` as an error, because that would change what the result means rather than which toasts appear.

Several existing comments would become inaccurate and have to follow. The header describes toasts as unconditional, the helper's comment gives a null context as the only reason to skip one, and the comment on `ForceSyncConsumer` promises a completion toast every time. The comment above the `DocMetaException` branch now describes only which message is picked, since the mode decides whether it appears.

Tests should pin down the full table: three modes against success, a `DocMetaException` and some other exception. For each, they should check which toast, if any, is requested and that the subscriber gets the original value or error. Every success case should also verify exactly one `postMessage` call, with `NONE` the most important one, and a success emitting `false` belongs there too. One case should omit the mode and match `ALL`, and one should pass a null context with `ALL` and expect no toast. `CustomToast` is called statically, so these tests probably need static mocking; `allows` can be checked directly.

@@ -3,7 +3,9 @@
  * The manual mode returns the Single with side effects attached, so the bridge message and toasts
  * fire only once the caller subscribes. On success it posts a forceSyncDoc message over the React
  * Native bridge and shows a completion toast. On error it shows either a login prompt or a
- * try-later message. The silent mode subscribes by itself and discards both result and error.
+ * try-later message. Callers can limit the manual mode to error toasts or to no toasts at all; the
+ * bridge message is posted either way. The silent mode subscribes by itself and discards both
+ * result and error.
  */
 package com.evtedor.app.list.helper
 
@@ -22,19 +24,38 @@
 
 object SyncUtil {
 
+    /**
+     * Selects which outcomes of a manual sync are announced with a toast.
+     */
+    enum class ToastMode(private val showsSuccess: Boolean, private val showsError: Boolean) {
+        ALL(true, true),
+
+        // For screens that already show the finished state themselves.
+        ERRORS_ONLY(false, true),
+
+        // For screens that present both the result and the error themselves.
+        NONE(false, false);
+
+        fun allows(success: Boolean): Boolean = if (success) showsSuccess else showsError
+    }
+
     // 手动同步
+    // toastMode only decides which toasts appear. The bridge message is posted on success in every
+    // mode, and the result or error is always delivered.
+    @JvmOverloads
     fun manualSyncMeta(
         context: Context?,
         docMetaService: DocMetaService,
-        rnBridgeService: RNBridgeService
+        rnBridgeService: RNBridgeService,
+        toastMode: ToastMode = ToastMode.ALL
     ): Single<Boolean> {
         AppLogger.logDebug("SyncUtil", "manualSyncMeta (line 15): ")
 
         // doOnSuccess and doOnError only add side effects, so the original result or error still
         // reaches the subscriber, and callers must handle the error themselves.
         return docMetaService.isDocMetaSynced()
-            .doOnSuccess(ForceSyncConsumer(rnBridgeService, context))
-            .doOnError(SyncErrorConsumer(context))
+            .doOnSuccess(ForceSyncConsumer(rnBridgeService, context, toastMode))
+            .doOnError(SyncErrorConsumer(context, toastMode))
     }
 
     // 同步元数据，忽略结果和错误
@@ -47,12 +68,13 @@
 
     private fun showSyncResultToast(
         context: Context?,
+        toastMode: ToastMode,
         success: Boolean,
         @StringRes messageRes: Int
     ) {
-        // A null context skips the toast without any other effect, while the sync outcome is still
-        // delivered to the subscriber.
-        if (context != null) {
+        // A null context, or a mode that leaves this outcome out, skips the toast without any other
+        // effect, while the sync outcome is still delivered to the subscriber.
+        if (context != null && toastMode.allows(success)) {
             if (success) {
                 CustomToast.showMessage(context, context.getString(messageRes))
             } else {
@@ -61,39 +83,43 @@
         }
     }
 
-    class SyncErrorConsumer(private val context: Context?) : Consumer<Throwable> {
+    class SyncErrorConsumer @JvmOverloads constructor(
+        private val context: Context?,
+        private val toastMode: ToastMode = ToastMode.ALL
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             AppLogger.logError("SyncUtil", "syncMeta fail")
-            // A DocMetaException is shown as a sign-up or login prompt; every other error gets the
-            // generic try-later message.
+            // The message for a DocMetaException is a sign-up or login prompt; for every other error
+            // it is the generic try-later message. toastMode decides whether it appears.
             if (t is DocMetaException) {
                 showSyncResultToast(
-                    context, false,
+                    context, toastMode, false,
                     ListStringResource.MubuNative_Editor_PleaseSignUpOrLoginFirst
                 )
             } else {
                 showSyncResultToast(
-                    context, false,
+                    context, toastMode, false,
                     ListStringResource.MubuNative_Common_SyncFailedTryLater
                 )
             }
         }
     }
 
-    class ForceSyncConsumer(
+    class ForceSyncConsumer @JvmOverloads constructor(
         private val rnBridgeService: RNBridgeService,
-        private val context: Context?
+        private val context: Context?,
+        private val toastMode: ToastMode = ToastMode.ALL
     ) : Consumer<Boolean> {
         /**
-         * The Boolean is never read, so a false result still triggers the forced sync and the
-         * completion toast.
+         * The Boolean is never read, so a false result still triggers the forced sync and, if
+         * toastMode allows it, the completion toast.
          */
         override fun accept(meta: Boolean) {
             AppLogger.logWarning("SyncUtil", "force sync doc")
             val nativeMessage = NativeMessage("forceSyncDoc", NativeParam())
             rnBridgeService.postMessage(nativeMessage)
             showSyncResultToast(
-                context, true,
+                context, toastMode, true,
                 ListStringResource.MubuNative_List_SyncComplete
             )
         }
